The photo-to-PDF screen repeats itself in ways that make it easy to get wrong. Ending polling means removing the callback and closing the dialog, and that pair is written out by hand in several branches. Sending the list back to the caller is built twice, once when going back and once when a conversion finishes. The status codes 40000 and 82009 are bare numbers checked in both the success and error handlers. I want this tidied so each of these is expressed once, with no change to what the screen does or returns.

Conversion status is handled in shiftFileId through two callbacks, onSuccess and onError, and both look at the same two numbers. In onSuccess, 40000 removes mRunnable from mHandler, dismisses the dialog and shows "转换失败，请重新上传". 82009 returns and leaves polling alone. Any other code dismisses the dialog, removes the callback and finishes with the file bean. In onError, 82009 returns, 40000 removes the callback, and then every remaining code dismisses the dialog and toasts the server message. The numbers carry meaning, failed and still converting, but nothing in the code says so except comments.

The "stop polling" step is two calls, removeCallbacks and dismissProgressDialog. They appear together in the 40000 branch and the finished branch of onSuccess, written in opposite orders, and they appear split across the 40000 check and the shared tail of onError. That is exactly the kind of pair where a later branch forgets one half. I want one private method, stopPolling, that does both. Both calls are synchronous on the main thread, so the order inside it makes no observable difference.

The result intent is the second duplication. onGoBackUpOneLevel writes mPhotoList into mSerializableList, puts it under "photoList", sets RESULT_OK and finishes. The finished branch of onSuccess does the same with a one-element list holding the UploadFileBean, plus an "isClose" extra set to true. I plan a single finishWithList that takes the raw ArrayList, because setList already accepts the raw list built in the success branch, and a flag that adds "isClose" only when true. onGoBackUpOneLevel passes false, so its result still carries no "isClose" extra, and its doc comment stays accurate. The conversion result passes true. The keys, values and result code are unchanged. That matters because CustomCameraActivity starts this screen with Common.INTENT_UPLOAD_PHOTO_CODE and probably tells the two outcomes apart by "isClose".

For the codes, I name them in two private static final ints next to TAG. They are private, so nothing outside can depend on them. I leave the 1500 ms interval as a literal. It is part of the poll scheduling rather than the response handling, and it would spread the change into the runnable and uploadPhoto without helping the part that duplicates logic.

I considered merging the onSuccess and onError code handling into one method taking the code and message. The two paths really do differ, though. onSuccess shows a fixed failure text for 40000 and treats any other code as finished, while onError shows response.getMsg() and, for codes other than 40000 and 82009, dismisses the dialog without stopping polling. Folding them together would either hide that difference behind parameters or change behaviour. I keep the two handlers separate and only share the helpers.

That last quirk needs care. In onError, an unknown code closes the dialog while mRunnable keeps rescheduling itself. To preserve it, the onError tail becomes stopPolling() for the failure code, plain dismissProgressDialog() otherwise, and then the toast for both. That is exactly the old sequence. Whether polling should stop there too is a real question, but answering it is a behaviour change, not part of this cleanup.

Three examples. A poll answered through onError with code 40000 used to remove the callback, dismiss the dialog and toast the server message. Now stopPolling does the first two and the same toast follows. A poll answered through onError with 50000 used to dismiss the dialog and toast while polling continued. It still takes the dismiss-only branch and the toast, so polling continues as before. A successful poll with code 10000 still stops polling, builds the bean with countSelectPhotoSize() plus "M", type "pdf" and the typed name plus ".pdf", and finishes with "photoList" and "isClose" true.

A test should pin down a few things. The back result contains "photoList" but no "isClose". The conversion result contains both, with the list holding one UploadFileBean. After a 40000 response through either callback, no further shiftFileId request is sent. After 82009 the dialog stays open and polling continues. The comments on shiftFileId and in onError still describe 40000 and 82009 correctly, since the constants hold those values.

@@ -50,6 +50,10 @@
 
 public class UploadPhotoFileActivity extends BaseBinderActivity implements UploadPhotoAdapter.OnPhotoAdapterListener {
     private static final String TAG = UploadPhotoFileActivity.class.getCanonicalName();
+    /** Poll result code for a failed conversion; polling stops. */
+    private static final int CODE_CONVERT_FAILED = 40000;
+    /** Poll result code while the conversion is still running; polling continues. */
+    private static final int CODE_CONVERTING = 82009;
     @BindView(R.id.photoRecycler)
     RecyclerView mPhotoRecycler;
     @BindView(R.id.title)
@@ -180,11 +184,30 @@
      * "isClose" extra, which separates this result from a finished conversion.
      */
     private void onGoBackUpOneLevel() {//返回上一级
+        finishWithList(mPhotoList, false);
+    }
+
+    /**
+     * Writes the list into the shared SerializableList, returns it under "photoList" with
+     * RESULT_OK and finishes. "isClose" is added, set to true, only when isClose is true.
+     */
+    private void finishWithList(ArrayList list, boolean isClose) {
         Intent intent = new Intent();
-        mSerializableList.setList(mPhotoList);
+        mSerializableList.setList(list);
         intent.putExtra("photoList", mSerializableList);
+        if (isClose) {
+            intent.putExtra("isClose", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes any pending poll and closes the progress dialog.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        dismissProgressDialog();
     }
 
     @Override
@@ -247,17 +270,15 @@
             @Override
             public void onSuccess(int what, RespBean<String> response) {
                 super.onSuccess(what, response);
-                if (response.getCode() == 40000) {
-                    mHandler.removeCallbacks(mRunnable);
-                    dismissProgressDialog();
+                if (response.getCode() == CODE_CONVERT_FAILED) {
+                    stopPolling();
                     ToastUtil.showFailToast(mContext, "转换失败，请重新上传");
                     return;
                 }
-                if (response.getCode() == 82009) {
+                if (response.getCode() == CODE_CONVERTING) {
                     return;
                 }
-                dismissProgressDialog();
-                mHandler.removeCallbacks(mRunnable);
+                stopPolling();
                 UploadFileBean fileBean = new UploadFileBean();
                 // The size is the float total with "M" appended, so a total of 2.5 becomes "2.5M".
                 fileBean.setFileSize(countSelectPhotoSize() + "M");
@@ -269,12 +290,7 @@
                 ArrayList lists = new ArrayList<>();
                 lists.add(fileBean);
                 // The photos in the shared list are replaced by the single file bean.
-                mSerializableList.setList(lists);
-                Intent intent = new Intent();
-                intent.putExtra("photoList", mSerializableList);
-                intent.putExtra("isClose", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList(lists, true);
             }
 
             @Override
@@ -283,13 +299,14 @@
                 // Codes other than 10000 arrive here. 82009 means the conversion is still running:
                 // the next poll follows and the dialog stays open. 40000 reports a failed
                 // conversion, so polling stops.
-                if (response.getCode() == 82009) {
+                if (response.getCode() == CODE_CONVERTING) {
                     return;
                 }
-                if (response.getCode() == 40000) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-                dismissProgressDialog();
+                if (response.getCode() == CODE_CONVERT_FAILED) {
+                    stopPolling();
+                } else {
+                    dismissProgressDialog();
+                }
                 ToastUtil.showFailToast(mContext, response.getMsg());
             }
 
